When posting a chat message fails, the message still sits in the ticket's chat thread as if it had been delivered, next to a "Message not sent" toast. Only messages the server actually stored should stay visible, so users are not misled into thinking it went through.

The send path shows the message at once: it builds a TicketChat from the stored text, the ticket's customer name and the current timestamp, adds it to chat_list and pushes the list to the adapter before calling request(hm). When the post fails, the error callback only toasts "Message not sent: " plus the error. Nothing takes the local entry back out. The thread therefore keeps showing a message the server never received, until some later fetch happens to return a non-empty list. Because an empty fetch result leaves chat_list untouched, that phantom entry can last indefinitely.

The callback needs to know which entry to undo. Searching chat_list for an entry whose text equals hm1.get("message") would be fragile, because the same text could legitimately be in the thread twice. I would rather hand the exact object to request. request is public, so I keep the one-argument form as a thin delegate that passes null, which means nothing is rolled back. The send path calls the new two-argument form with the entry it just appended. On error, the entry is removed with chat_list.remove(local_entry). Only when that returns true are updateList and notifyDataSetChanged called, matching what the fetch callback does. The removal happens whether or not the fragment is still attached. The toast keeps its existing attached check and text.

One edge case is a refresh that completes between sending and the error. On a non-empty result the fetch callback clears chat_list and fills it with server entries, so the local object is no longer in the list. remove then returns false and the list is left alone. TicketChat probably relies on identity equality. If it overrode equals, an equal server entry could be removed instead, which is worth checking. The success path is unchanged: it clears the input, and the entry stays until the next fetch.

Example: the thread holds 2 entries and the user sends "hello", making 3. The server then returns an error. Today 3 entries remain, "hello" among them, and a toast appears. Afterwards the list drops back to 2 and the same toast appears. A test should pin down that case, the success case keeping 3, and the case where a fetch with 5 entries lands first and still shows 5 after the error.

@@ -170,7 +170,8 @@
 
                         // The message appears at once, under the ticket's customer name and the
                         // local time, before the server has accepted it. A later fetch with a
-                        // non-empty result replaces these local entries.
+                        // non-empty result replaces these local entries, and a failed post takes
+                        // the entry off again.
                         TicketChat ticketChat = new TicketChat();
                         ticketChat.setUser_name(c4t_ticket.getCustomer_name());
                         ticketChat.setMessage(hm.get("message"));
@@ -179,7 +180,7 @@
                         chat_list.add(ticketChat);
                         ticketChatingAdapter.updateList(chat_list);
 
-                        request(hm);
+                        request(hm, ticketChat);
 
                     } else {
 
@@ -213,6 +214,14 @@
      * fragment is attached to an activity.
      */
     public void request(final HashMap<String, String> hm1){
+        request(hm1, null);
+    }
+
+    /**
+     * Same as request(hm1), and on failure also takes local_entry back out of chat_list when it
+     * is still there, so a message the server never stored is not shown as sent.
+     */
+    public void request(final HashMap<String, String> hm1, final TicketChat local_entry){
 
 
         ServerRequestHandler up_req = new ServerRequestHandler(getActivity(), true );
@@ -236,6 +245,11 @@
 
             @Override
             public void error(String error) {
+                // The entry is gone already when a fetch replaced the list in the meantime.
+                if (local_entry != null && chat_list.remove(local_entry)) {
+                    ticketChatingAdapter.updateList(chat_list);
+                    ticketChatingAdapter.notifyDataSetChanged();
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Message not sent: " + error, Toast.LENGTH_LONG).show();
                 }
